A category's cached relations do not stay tied to its `cateId`. If the id changes after params, services, property groups or extras are loaded, the getters keep returning the previous category's rows, and parcelling passes them on under the new id. A brand that crosses in a parcel is lost: the first `getBrand` reloads it, or returns null without a session.

Relations should count only for the id they were loaded for, both when read and when parcelled, with null if they cannot be reloaded. A parcelled brand should be kept as the lists are, and callers need a way to discard it. The parcel layout must not change.

The class holds two kinds of cached relation and treats them differently. The brand has a companion field, `brand__resolvedKey`, that records the `cateId` it was loaded for, and `getBrand` loads again when a different String object is in `cateId`. The four lists have no such record. `getParams`, `getServices`, `getPropertyGroup` and `getExt` each ask only whether their field is null, so once a list is there nothing ties it to an id.

That matters because `cateId` can change during the life of the object; the brand check exists for exactly that case. Take a category with `cateId` "120" whose `getParams` has returned the rows for "120". If the id then becomes "121", the present code finds `params` non-null and returns the rows for "120" again. Under the new code the stored key "120" does not equal "121", so the query runs with "121" and its result replaces the old list.

Parcelling spreads the same mistake. `writeToParcel` writes `brand` and the four lists as they stand, whatever id they were loaded for. In the example, the receiver gets an object that says "121" and carries params for "120", with nothing left to show the mismatch. Checking only in the getters would therefore not be enough.

The brand has the opposite trouble on the receiving side. It is read from the parcel, but `brand__resolvedKey` is not set, so the first `getBrand` takes the load branch. Suppose a brand for "120" arrives where neither the entity nor `MassDatabaseHelper` has a session: today `getBrand` returns null although the brand is sitting in the field. With a session but no brand row for "120", `load` returns null and that null overwrites the brand that arrived. After the change both cases return the parcelled brand.

The fix for the lists is to give each one its own resolved key, in the style the brand already uses. The simpler alternative is to null the four lists whenever `cateId` is assigned. I prefer the keys for two reasons. Every place that assigns the id would have to remember to clear them, and there is probably more than one. Clearing also leaves a gap: a thread that started its query for "120" could store that result just after the clearing, and it would then pass as the list for "121". With a key stored beside it, that late list is still labelled "120" and the next getter rejects it.

A single key shared by all four lists would save fields, but the lists load independently. If params were loaded for "120" and services for "121", one key could not describe both without dropping lists as a side effect of reading another. Separate keys keep each getter responsible for its own field only.

Each list getter reads `cateId` into a local at the top, and the check, the query parameter and the stored key all use that local. At present the local is read after the null check, which is harmless while the check ignores the id. Once the check depends on it, reading it twice could label a list with an id it was not queried for. The inner check under `synchronized (this)` has to use the same condition as the outer one, or a reload after an id change would find the old non-null list and throw the fresh rows away. When another thread has already stored a list for the same id, that list still wins, so callers go on sharing one list.

I compare the list keys by value with `TextUtils.equals`, which copes with null and comes from a class the file already uses. If the id is replaced by an equal String, as probably happens when a row is read again, the cached list stays, as it does today. For the brand I leave the reference comparison in `getBrand` alone. Changing it would alter when a brand is reloaded, which is not part of this problem, and the Parcel constructor can satisfy it by assigning the very `cateId` object it has just read.

The constructor needs care in one respect. It can set the four list keys without condition, because a null list still leads to a load whatever its key says. The brand is different: a non-null key with a null brand means that no row was found, and `getBrand` would answer null without looking. So `brand__resolvedKey` is set only when a brand really came across. An unloaded brand still goes out as null and is still loaded on first access in the receiver.

Trusting the parcelled brand makes `writeToParcel` responsible for what it sends. If it wrote a brand loaded for "120" under the id "121", the receiver would now keep it, whereas today it reloads. Each relation is therefore written only when its key equals `cateId`, and as null otherwise. The calls, their order and their types stay the same, so the reading side needs no matching change. A relation that does not match simply looks like one that was never loaded, which the receiver already handles.

Callers will notice two things. A received brand is now as old as the parcel, even where a session could supply a newer row; the lists already behave that way. Since the other relations have reset methods and the brand has none, I add `resetBrand`, which clears both the brand and its key so the next `getBrand` loads. The other is that a list getter called after an id change with no session available now returns null instead of the old list. Null is what these getters already return when nothing can be loaded, and it is better than another category's rows.

Because I am reworking the head of every relation getter, I also put the choice between the attached session and the global one into one private method, `relationSession`. The same nested fallback is written out in all five getters, and the new id check would otherwise sit on top of five copies of it. It only reads the field and never stores the global session in it, so a detached entity stays detached after a relation is read.

The new keys are transient, like the brand's, since they describe the state of a cache and not the category. Several comments also have to follow the behaviour: the one saying the brand key starts as null on every new instance, the one in `getBrand` about unparcelling, the one in `writeToParcel` about fields going out as they stand, and the promise that extras are cached until `resetExt`.

A test should load params and services for one id, change the id, and check that each getter returns the rows of the new one, then repeat the change before parcelling and check that the copy does not carry the old rows. The existing test already parcels a category after loading params and services, and those lists must still arrive. For the brand, it should unparcel with no session and expect the brand that was sent, then call `resetBrand` with a session and expect the database row. A copy sent without a brand should still load one on first access, which guards the conditional key in the constructor.

@@ -3,8 +3,9 @@
  * stored through greenDAO and passable as a Parcel. Its related data are a brand section,
  * description parameters, services, property groups and extra entries, all keyed by cateId. Each
  * is loaded lazily from its own DAO on first access, through the attached DaoSession or else the
- * global one in MassDatabaseHelper. The reset methods drop a cached list so the next getter
- * queries again. getExtByKey reads a single extra entry and decodes its JSON value, and equals
+ * global one in MassDatabaseHelper. A cached relation counts only for the cateId it was loaded
+ * for, so the next getter loads again once cateId has changed. The reset methods drop a cached
+ * relation by hand. getExtByKey reads a single extra entry and decodes its JSON value, and equals
  * treats two categories as the same when their cateIds match.
  */
 package com.dortefen.ralsavex.dao;
@@ -102,10 +103,26 @@
 
     /**
      * The cateId for which brand was last loaded or set; getBrand compares it with cateId to
-     * decide whether to load again. It is transient and not parcelled, so it starts as null on
-     * every new instance.
+     * decide whether to load again. It is transient and not parcelled; the Parcel constructor sets
+     * it to cateId when a brand came across, and on every other new instance it starts as null.
      */
     private transient String brand__resolvedKey;
+
+    /**
+     * The cateId for which params was last loaded. A list whose key differs from the current
+     * cateId belongs to another category: its getter loads again and writeToParcel leaves it out.
+     * The three keys below do the same for their lists.
+     */
+    private transient String params__resolvedKey;
+
+    /** The cateId for which services was last loaded. */
+    private transient String services__resolvedKey;
+
+    /** The cateId for which propertyGroup was last loaded. */
+    private transient String propertyGroup__resolvedKey;
+
+    /** The cateId for which ext was last loaded. */
+    private transient String ext__resolvedKey;
 
     public CateInfo(String cateId, String cateName, String cateUrl, String cateParentId, String cateGrandId,
             String label, String cateLogo, String cateDesc, Integer cateOrder, Integer hierarchy, Integer subCount,
@@ -301,13 +318,14 @@
         dest.writeInt(subCount == null ? -1 : subCount.intValue());
         // writeValue keeps null, unlike the ints above, so cateType can come back as null.
         dest.writeValue(cateType);
-        // Fields are written as they stand, not through the lazy getters, so relations that were
-        // never loaded go out as null and nothing is queried while parcelling.
-        dest.writeParcelable(brand, flags);
-        dest.writeTypedList(params);
-        dest.writeTypedList(services);
-        dest.writeTypedList(propertyGroup);
-        dest.writeTypedList(ext);
+        // Relations are not read through the lazy getters, so those that were never loaded go out
+        // as null and nothing is queried while parcelling. A relation loaded for another cateId
+        // also goes out as null, because the receiver takes what it gets as belonging to cateId.
+        dest.writeParcelable(TextUtils.equals(brand__resolvedKey, cateId) ? brand : null, flags);
+        dest.writeTypedList(TextUtils.equals(params__resolvedKey, cateId) ? params : null);
+        dest.writeTypedList(TextUtils.equals(services__resolvedKey, cateId) ? services : null);
+        dest.writeTypedList(TextUtils.equals(propertyGroup__resolvedKey, cateId) ? propertyGroup : null);
+        dest.writeTypedList(TextUtils.equals(ext__resolvedKey, cateId) ? ext : null);
     }
 
 
@@ -336,9 +354,38 @@
         services = in.createTypedArrayList(CateService.CREATOR);
         propertyGroup = in.createTypedArrayList(CateProperty.CREATOR);
         ext = in.createTypedArrayList(CateExt.CREATOR);
-    }
-
-    /** To-one relationship, resolved on first access. */
+
+        // writeToParcel only sends relations that belong to cateId, so they are valid for it here.
+        // A null list is loaded by its getter whatever its key says, but a null brand with a key
+        // would count as "no brand row exists", so that key is set only for a brand that arrived.
+        if (brand != null) {
+            brand__resolvedKey = cateId;
+        }
+        params__resolvedKey = cateId;
+        services__resolvedKey = cateId;
+        propertyGroup__resolvedKey = cateId;
+        ext__resolvedKey = cateId;
+    }
+
+    /**
+     * The session used to load relations: the attached one, or else the global one. Returns null
+     * when neither exists. The global session is not stored, so a detached entity stays detached.
+     */
+    private DaoSession relationSession() {
+        DaoSession attached = this.daoSession;
+        return attached != null ? attached : MassDatabaseHelper.daoSession;
+    }
+
+    /**
+     * Drops the cached brand, including one that came with a Parcel, so that the next getBrand
+     * loads it from the database.
+     */
+    public synchronized void resetBrand() {
+        brand = null;
+        brand__resolvedKey = null;
+    }
+
+    /** To-one relationship, resolved on first access (and after reset). */
     public CateBrand getBrand() {
 
         // The relation key is this category's own cateId, so the brand row is looked up by the
@@ -346,18 +393,14 @@
         String __key = this.cateId;
 
         // brand__resolvedKey is compared by reference with cateId, and the brand is loaded again
-        // when no key has been resolved yet or a different String object is now in cateId. After
-        // unparcelling the key is null, so the first call replaces any parcelled brand with the
-        // database row, or returns null when no session exists.
+        // when no key has been resolved yet or a different String object is now in cateId. The
+        // Parcel constructor resolves the key for a brand it received, so a parcelled brand is
+        // returned as it is until resetBrand.
         if (brand__resolvedKey == null || brand__resolvedKey != __key) {
-            DaoSession daoSession = this.daoSession;
+            // With no session at all, null is returned without touching the cache.
+            DaoSession daoSession = relationSession();
             if (daoSession == null) {
-                // Detached entities fall back to the global session; with neither, null is
-                // returned without touching the cache.
-                daoSession = MassDatabaseHelper.daoSession;
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
 
             CateBrandDao targetDao = daoSession.cateBrandDao;
@@ -393,20 +436,19 @@
     }
 
     public List<ParamsInfo> getParams() {
-        if (params == null) {
+        // cateId is read once, so the check, the query and the stored key all mean the same id.
+        String cateId = this.cateId;
+        // A list loaded for another cateId counts as not loaded.
+        if (params == null || !TextUtils.equals(params__resolvedKey, cateId)) {
 
             // Same pattern as the other to-many getters: use the attached session or the global
             // one, and return null without caching when neither exists.
-            DaoSession daoSession = this.daoSession;
+            DaoSession daoSession = relationSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.daoSession;
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
 
             ParamsInfoDao targetDao = daoSession.paramsInfoDao;
-            String cateId = this.cateId;
             // the query is built once per dao and reused
             synchronized (targetDao) {
                 if (targetDao.paramsInfoQuery == null) {
@@ -422,11 +464,12 @@
             Query<ParamsInfo> query = targetDao.paramsInfoQuery.forCurrentThread();
             query.setParameter(0, cateId);
             List<ParamsInfo> paramsNew = query.list();
-            // If another thread stored a list during the query, that list wins and this result is
-            // dropped, so callers share one list until reset.
+            // If another thread stored a list for the same cateId during the query, that list wins
+            // and this result is dropped, so callers share one list until reset or a new cateId.
             synchronized (this) {
-                if (params == null) {
+                if (params == null || !TextUtils.equals(params__resolvedKey, cateId)) {
                     params = paramsNew;
+                    params__resolvedKey = cateId;
                 }
             }
         }
@@ -439,18 +482,15 @@
     }
 
     public List<CateService> getServices() {
-        if (services == null) {
-
-            DaoSession daoSession = this.daoSession;
+        String cateId = this.cateId;
+        if (services == null || !TextUtils.equals(services__resolvedKey, cateId)) {
+
+            DaoSession daoSession = relationSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.daoSession;
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
 
             CateServiceDao targetDao = daoSession.cateServiceDao;
-            String cateId = this.cateId;
             // Built once per CateServiceDao and reused; parameter 0 is the cateId bound below.
             synchronized (targetDao) {
                 if (targetDao.serviceQuery == null) {
@@ -463,8 +503,9 @@
             query.setParameter(0, cateId);
             List<CateService> servicesNew = query.list();
             synchronized (this) {
-                if (services == null) {
+                if (services == null || !TextUtils.equals(services__resolvedKey, cateId)) {
                     services = servicesNew;
+                    services__resolvedKey = cateId;
                 }
             }
         }
@@ -475,18 +516,15 @@
     public synchronized void resetPropertyGroup() { propertyGroup = null; }
 
     public List<CateProperty> getPropertyGroup() {
-        if (propertyGroup == null) {
-
-            DaoSession daoSession = this.daoSession;
+        String cateId = this.cateId;
+        if (propertyGroup == null || !TextUtils.equals(propertyGroup__resolvedKey, cateId)) {
+
+            DaoSession daoSession = relationSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.daoSession;
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
 
             CatePropertyDao targetDao = daoSession.catePropertyDao;
-            String cateId = this.cateId;
             // Same lazy build as getServices, with the cached query kept on CatePropertyDao.
             synchronized (targetDao) {
                 if (targetDao.propertyQuery == null) {
@@ -499,8 +537,9 @@
             query.setParameter(0, cateId);
             List<CateProperty> propertyGroupNew = query.list();
             synchronized (this) {
-                if (propertyGroup == null) {
+                if (propertyGroup == null || !TextUtils.equals(propertyGroup__resolvedKey, cateId)) {
                     propertyGroup = propertyGroupNew;
+                    propertyGroup__resolvedKey = cateId;
                 }
             }
         }
@@ -512,21 +551,18 @@
 
     /**
      * Loads every CateExt row whose cateId equals this category's, in the same way as getParams;
-     * the result is cached until resetExt.
+     * the result is cached until resetExt or until cateId changes.
      */
     public List<CateExt> getExt() {
-        if (ext == null) {
-
-            DaoSession daoSession = this.daoSession;
+        String cateId = this.cateId;
+        if (ext == null || !TextUtils.equals(ext__resolvedKey, cateId)) {
+
+            DaoSession daoSession = relationSession();
             if (daoSession == null) {
-                daoSession = MassDatabaseHelper.daoSession;
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
 
             CateExtDao targetDao = daoSession.cateExtDao;
-            String cateId = this.cateId;
             synchronized (targetDao) {
                 if (targetDao.extQuery == null) {
                     QueryBuilder<CateExt> queryBuilder = targetDao.queryBuilder();
@@ -538,8 +574,9 @@
             query.setParameter(0, cateId);
             List<CateExt> extNew = query.list();
             synchronized (this) {
-                if (ext == null) {
+                if (ext == null || !TextUtils.equals(ext__resolvedKey, cateId)) {
                     ext = extNew;
+                    ext__resolvedKey = cateId;
                 }
             }
         }
